Creating a CallbackDispatcher today means passing an untyped target together with a bare number for kind. Nothing checks that the two belong together. A wrong pairing compiles, and it only fails with a ClassCastException when the callback finally runs, far from the line that caused it.

Callers should be able to ask for each supported callback by name and hand over a non-null target of the right type, without knowing any kind number, so that a mismatched target is rejected at compile time. The existing constructor and the behaviour of every callback must stay as they are.

CallbackDispatcher is one class that stands in for several callbacks. Its constructor takes target as Any? and kind as Int. The header comment spells out the contract: a, apply and b test kind against 0, 3 and 8 respectively and send every other value to their else branch, while c and e ignore kind. Whichever branch runs then casts target to the type it needs.

The weakness is that this contract exists only in prose. The constructor accepts any object with any number, so the compiler has nothing to compare. The mistake surfaces at the cast, when the callback is invoked, and by then the stack trace points at the dispatcher and not at the code that built it wrongly. For callbacks such as these, construction and invocation can be well apart in time.

A concrete case is CallbackDispatcher("x", 0). It compiles and constructs without complaint. When a is called, kind matches 0 and the line that casts target to e0_2.f_2 throws ClassCastException, because a String is not an e0_2.f_2. With the new forTorch function the same mistake reads CallbackDispatcher.forTorch("x"), and that does not compile, because the parameter is declared as e0_2.f_2.

The second case is a wrong number with a right target. If fragment is a ConsumptionRootFragment, CallbackDispatcher(fragment, 8).b() reaches getConsumptionData on its viewModel. Typing 7 in place of 8 sends the same fragment to the else branch of b, which serves PaymentsRootFragment, so it fails at that cast instead. CallbackDispatcher.forConsumption(fragment) leaves no number to mistype: it always passes KIND_CONSUMPTION, which is 8, and b reaches getConsumptionData as it does for the correct pairing today.

So I want one named function per supported callback, placed in the companion object, each taking the exact target type and choosing kind itself. There are eight: two each for a, apply and b, and one each for c and e. Covering all of them matters, because a caller who finds only half of the callbacks there would fall back to the constructor and its numbers for the rest.

The other route that suggests itself is to validate the pairing in the constructor and throw early. That would still be a runtime failure, and it would change the exception and the moment at which existing callers see it. It also cannot be done properly from kind alone: the number 5, for instance, is legitimate for the else branch of a, apply or b, and it is equally acceptable for c and e. The constructor does not know which method will be called later, so it cannot tell which target type is right.

I also consider a single overloaded function that picks the kind from the static type of its argument. It would be shorter to call, but it would hide which callback the caller is asking for, and a plain String argument would say nothing about its purpose. Separate names such as forDatabase and forReports keep the intent readable at the call site, and the short comment on each one says which method it is meant for.

The else branches need a kind value as well. Any number other than the one being tested would do, but choosing a different arbitrary number for each would only add more magic values. I use one constant, KIND_OTHER, set to -1. It differs from 0, 3 and 8, so it leads to the else branch in all three methods. It is harmless for c and e, since they do not read kind. Because kind is a public property, it still has to be checked that no other code gives -1 a meaning of its own.

The three tested values get names too, KIND_TORCH, KIND_ARGUMENT and KIND_CONSUMPTION, and the when branches use these names. Otherwise the same number would be written once in the companion and once in the branch, and the two could drift apart. They are const values equal to the present literals, so a caller who passes 0, 3 or 8 to the constructor lands in the same branch as now. I keep them private, because the whole point is that new callers need no numbers.

Compatibility is simple. The constructor keeps its two parameters with their types and order, and both properties remain. The new functions return a CallbackDispatcher, so the result can be passed wherever an instance of this class is accepted today. They take non-null targets, while the constructor still allows null. That is deliberate, since no branch has a use for a missing target.

There is a limit to be honest about. The result still carries every callback method, so calling b on an instance made by forTorch fails at a cast just as it would today. Returning a narrower interface from each function would close that gap as well, but it ties each function to one particular supertype, and which of the supertypes declares which method would have to be checked first. I leave that out and let the comments name the intended method. The header and the new class comment should point to the companion's functions and say plainly that the constructor does no checking.

A test should pin down the kind that each function produces: 0 for forTorch, 3 for forArgument, 8 for forConsumption and -1 for the other five, with target being the same instance that was passed in. It should also call a on an instance from forTorch and expect the label "TorchOn", and call apply on one from forArgument. Finally, it should build an instance through the constructor with kind 0 and a String and confirm that a still throws ClassCastException, so that the old path is shown to be unchanged. The compile-time rejection itself needs no runtime test, because the parameter types express it.

@@ -2,7 +2,8 @@
  * Gathers several one-method callbacks into a single class: kind picks the branch and target is
  * cast to whatever that branch expects, so a kind paired with the wrong target throws
  * ClassCastException at the cast. a, apply and b each test their own kind value (0, 3 and 8) and
- * send every other kind to the else branch, while c and e ignore kind entirely.
+ * send every other kind to the else branch, while c and e ignore kind entirely. The functions of
+ * the companion object pair each target type with a fitting kind, so callers need no numbers.
  */
 package androidx.camera.camera2.internal
 
@@ -13,6 +14,13 @@
 import com.cyvabex.client.ui.consumption.ConsumptionRootFragment
 import com.cyvabex.client.ui.payments.PaymentsRootFragment
 
+/**
+ * The constructor takes any pairing of target and kind and does not check it. The companion's
+ * functions accept only the target type that their branch casts to, and choose the kind themselves.
+ *
+ * @param target the object that the chosen branch works on
+ * @param kind selects the branch in a, apply and b; c and e do not read it
+ */
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int,
@@ -27,7 +35,7 @@
      */
     override fun a(completer: CallbackToFutureAdapter.a_2?): String =
         when (kind) {
-            0 ->
+            KIND_TORCH ->
                 run {
                     val cameraCharacteristicsCompat = target as e0_2.f_2
                     cameraCharacteristicsCompat.a.j.a(completer, true)
@@ -48,7 +56,7 @@
 
     override fun apply(value: Any?): Any? =
         when (kind) {
-            3 ->
+            KIND_ARGUMENT ->
                 run {
                     // Here value is the receiver and target the argument, and both branches return
                     // null.
@@ -67,7 +75,7 @@
 
     override fun b() {
         when (kind) {
-            8 ->
+            KIND_CONSUMPTION ->
                 run {
                     (target as ConsumptionRootFragment).viewModel.getConsumptionData()
                 }
@@ -102,4 +110,45 @@
             val nativeSessionHandler = b5!!.get() as f5.a_2
             nativeSessionController.b.set(nativeSessionHandler)
         }
+
+    companion object {
+        private const val KIND_TORCH = 0
+        private const val KIND_ARGUMENT = 3
+        private const val KIND_CONSUMPTION = 8
+
+        // Matches none of the kinds above, so a, apply and b all take their else branch.
+        private const val KIND_OTHER = -1
+
+        /** For a: hands the completer to the torch and returns "TorchOn". */
+        fun forTorch(target: e0_2.f_2): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_TORCH)
+
+        /** For a: stores the completer in the reader that is being closed. */
+        fun forReaderClose(target: androidx.camera.core.c1): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_OTHER)
+
+        /** For apply: passes argument to the value that apply receives. */
+        fun forArgument(argument: String): CallbackDispatcher =
+            CallbackDispatcher(argument, KIND_ARGUMENT)
+
+        /** For apply: works on database and ignores the value that apply receives. */
+        fun forDatabase(database: RoomDatabase): CallbackDispatcher =
+            CallbackDispatcher(database, KIND_OTHER)
+
+        /** For b: loads the consumption data of fragment again. */
+        fun forConsumption(fragment: ConsumptionRootFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_CONSUMPTION)
+
+        /** For b: refreshes the payments of fragment. */
+        fun forPayments(fragment: PaymentsRootFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_OTHER)
+
+        /** For c: sends the waiting reports of target. */
+        fun forReports(target: y2.i_2): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_OTHER)
+
+        /** For e: stores the native component in target once it is available. */
+        fun forNativeComponent(target: f5.c): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_OTHER)
+    }
 }
